The splash screen waits 1000 ms before it moves on, but that wait starts from zero every time the screen is started again. Someone who switches away after 700 ms and comes back sits through another full second, and a rotation during the splash has the same effect. Time already spent on the splash should count, so that an interrupted splash waits only for what is left, including when the activity is recreated. Time in the background should not count. Once the wait has run out and navigation has been triggered, a later start should wait the full delay, as it does today.

The activity posts startActivityRunnable in onStart with the constant SPLASH_DELAY and removes it in onStop. Removing it is right, because navigation should not fire while the user is elsewhere. The trouble is that nothing records how much of the delay had passed when the callback was removed. The next onStart posts with the same 1000 ms again, and the comment above postDelayed describes exactly that.

A concrete case shows the cost. The user leaves 700 ms after onStart and comes back later. Under the present lines the runnable is posted with 1000 ms again, so the splash takes 1700 ms of started time in total. If I keep the unused part of the delay, the second post uses 300 ms and the total stays at 1000 ms. With two interruptions of 400 ms each, the present code reaches 1800 ms, while the new code posts 1000, then 600, then 200.

I need two pieces of state for this. The first, remainingDelay, is the part of SPLASH_DELAY still to run when a countdown begins. The second, countdownStartedAt, is the moment the current countdown began, and it is null when none is running. On stop I subtract the elapsed time from remainingDelay and clear the start moment. Because the clock is read only between a start and the following stop, time in the background does not shorten the splash.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure with the same clock. System.currentTimeMillis could jump if the wall clock is adjusted, which would make the remainder wrong in either direction. SystemClock.elapsedRealtime also counts deep sleep, which the handler does not, so the two could disagree about how much of the wait is done.

A simpler alternative would be to leave the runnable posted across onStop and let it fire whenever it is due. That would give up the cancellation that onStop provides today and could open another screen while the app is in the background. Another option is to note the first start time and compare against it on every later start, but that counts time spent away, so a user returning after a minute would hardly see the splash. Keeping a remainder avoids both problems.

A field alone does not cover rotation, because recreation builds a new activity whose remainingDelay starts at SPLASH_DELAY. I therefore write the remainder in onSaveInstanceState and read it back in onCreate, with SPLASH_DELAY as the fallback when the key is absent. If the activity is recreated 600 ms into the first countdown, the present code posts 1000 ms in the new instance. The new code restores about 400 ms and posts that. A fresh launch has a null bundle and keeps the full delay.

The order of onSaveInstanceState and onStop depends on the Android version: before Android 9 the save comes first, and from Android 9 on it comes after. A single helper, currentRemainingDelay, handles both orders. If a countdown is still running, it computes the live remainder; if onStop has already cleared countdownStartedAt, it returns the stored one. The main thread can also be late, so that more time has elapsed than was left. The helper clamps at zero, and the next start then posts with no delay instead of a negative number.

There is one state I want to keep as it is. startNextActivity probably does not leave the screen at once in every case; it likely waits for the presenter when a token has to be refreshed. If the remainder stayed at zero after the runnable had fired, a quick trip away and back would call startNextActivity again immediately, perhaps while that work is still in flight. The runnable therefore restores the full SPLASH_DELAY and clears countdownStartedAt before it navigates. A later start then waits 1000 ms, exactly as it does now.

Nothing changes for the rest of the program. The dependency injection code refers to SplashActivity only as a type, and neither the constructor nor newIntent is affected. The comment in onStart does have to change, since its statement about restarting the full wait becomes false. SPLASH_DELAY keeps its value, but it now means the total started time across interruptions, so I document that beside the constant.

A test should control the main looper's clock. It should check that stopping at 700 ms and starting again navigates after 300 ms more and not before, and that idle time between stop and start makes no difference. It should also recreate the activity partway through and check that the restored remainder is used. A last case should let the runnable fire without leaving the screen, stop and start again, and expect a full 1000 ms before the second call.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import pl.zennolia.android.R
 import pl.zennolia.android.persistence.preferences.UserData
 import pl.zennolia.android.service.dynamiclinks.FirebaseDynamicLinksManager
@@ -26,7 +27,11 @@
 
     companion object {
 
+        /** Total time in milliseconds that the splash stays started before it navigates. */
         private const val SPLASH_DELAY = 1000L
+
+        /** Saved state key for the part of [SPLASH_DELAY] that is still to run. */
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
 
         fun newIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
@@ -39,23 +44,62 @@
      */
     private var handler: Handler = Handler()
 
-    private val startActivityRunnable = Runnable { startNextActivity() }
+    /**
+     * Part of [SPLASH_DELAY] that is left when a countdown begins. It shrinks each time the
+     * screen is stopped before the countdown ends.
+     */
+    private var remainingDelay = SPLASH_DELAY
+
+    /**
+     * Value of [SystemClock.uptimeMillis] when the current countdown began, or null while none is
+     * running. The handler schedules its messages on the same clock.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val startActivityRunnable = Runnable {
+        // The wait is over. If the screen stays open, the next start waits the full delay again,
+        // which leaves time for work that is still pending.
+        countdownStartedAt = null
+        remainingDelay = SPLASH_DELAY
+        startNextActivity()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+        }
         FirebaseDynamicLinksManager(this, getIntent())
     }
 
     override fun onStart() {
         super.onStart()
         // The runnable is posted on each start and removed on stop. Leaving before the delay
-        // expires cancels navigation, and coming back restarts the full 1000 ms wait.
-        handler.postDelayed(startActivityRunnable, SPLASH_DELAY)
+        // expires cancels navigation, and coming back waits only for the part still to run.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(startActivityRunnable, remainingDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onStop() {
         handler.removeCallbacks(startActivityRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
         super.onStop()
+    }
+
+    /**
+     * Returns the delay still to run, taking a running countdown into account. Never negative.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun startNextActivity() {
